The live guide repeats the same small pieces of bookkeeping in several places. The "follow the programme airing now unless the user moved" rule appears three times. The "user picked this row" transition is spelled out four times across the key handler and row taps. The cancel-pending-work step is written out twice. The empty-state message layout is built twice, and the 30-second reschedule is written twice.

I want each of these rules stated once, so that a later tweak cannot drift between copies. What the guide shows, how keys and taps behave, and when results are dropped must all stay exactly as they are today.

The guide is a small state machine that keeps its top-row index, a user-moved flag and a generation counter, and rebuilds its rows after every change. The rules that drive these fields are simple, but each one is written out by hand at every site that needs it. That is the awkwardness I want to remove, without touching what the guide does.

The clearest case is the rule that keeps the top row on the programme airing now. The exact statement `if (!userMoved) selected = currentIndex(programmes, System.currentTimeMillis());` appears in `tick`, in the main-thread half of the fetch in `beginChannel`, and in `updateRows`. All three mean "follow now unless the user took over". If one of them later gained an extra condition, for example skipping while loading, the others would quietly disagree. I will give it one private method named for what it means, and call that method from all three sites at exactly the point where the statement stands now. In the fetch result that point is still after `loading = false`. In `updateRows` it is still after the merge. So the order of effects does not change.

The mirror-image rule is the user taking over. In `onKey` there are three branches that each do `selected = …; userMoved = true; render();`. The row click listener does the same with `index`. I will fold these into one method that takes the new top index, sets the flag and rebuilds. The key handler keeps its structure: an up-with-negative branch, an else-if for up with a positive selection, and a separate down check. Only the bodies become single calls. I considered merging up and down into one signed-step method. That would not cover the jump from a negative selection to the last programme, which is not a step, so a plain "select this index" method fits all four callers.

Cancellation is the third repeat. The detach listener does `generation++` followed by `ui.removeCallbacksAndMessages(null)`. In `attach`, the previous guide gets the same two operations through `old.generation++; old.ui.removeCallbacksAndMessages(null);`, reaching into another instance's fields. Both mean "invalidate in-flight fetch results and drop pending ticks and posts". One method expresses that, and `attach` then simply calls it on the old guide. Inside the anonymous listener the call resolves to the outer instance, because the listener interface has no method of that name. The `GUIDES.remove` that follows stays in the listener, since only detaching unregisters. `attach` replaces the entry with `put` instead. The existing comments in both places remain accurate.

The tick loop is started in the constructor and re-armed at the end of `tick`. Both use `ui.postDelayed(this::tick, 30_000L)`. I will name the interval as a constant next to the colour constants and route both sites through a tiny scheduling method, so the period lives in one place. The value stays at 30,000 milliseconds. The early return in `tick` when the root is detached still ends the loop, so the comment there stays true.

In `render`, the two empty-state branches build the same widget: a label at 14sp, a left padding of `dp(6)`, and a child of full width and `dp(45)` height. They differ only in text. The first branch picks between "Loading programmes…" and "No programme information available" depending on `loading`. The second shows "No current programme information" when `selected < 0 && !userMoved`. One helper takes the text and adds the view, and each branch becomes a single line that calls it and returns. The conditions are copied unchanged, and so is the comment explaining the negative-selection case.

Inside the row loop, `selectedRow ? RED : WHITE` is evaluated three times: for the frame stroke, the timing colour and the title colour. `selectedRow` has no other use. Computing one accent colour from `focused && row == 0` and passing it to all three removes the repetition and the extra boolean. The "NOW" badge keeps its own `RED` text colour, because that does not depend on the selected row. The click listener becomes a call to the shared select method with `index`. The comment above it still describes exactly what happens.

I am deliberately leaving other things alone. The four static forwarding entry points each look up the guide and null-check it. I could collapse them behind a functional helper, but each body differs and the lookup is already a single call, so the gain would be cosmetic. The `owns` method keeps its key-only check, because its comment documents that behaviour and callers may rely on it. The row-building body could move into its own method as well. That is a larger reshuffle than the duplication justifies, and it would make the clamp-then-loop flow harder to follow.

One subtle point concerns `render` and the select method. `render` clamps `selected` into the list before drawing rows. The select method sets `selected` and then calls `render`, which is the same order the inline code uses today. So a key press that sets `selected` still goes through the same clamp. For example, the up-with-negative branch with four programmes sets `selected` to 3, marks `userMoved`, and renders rows 3, 4 and 5. Rows 4 and 5 fall past the end and show "No programme information", both before and after the change.

Here are two example inputs. First, consider a guide that has just begun a channel, with an empty list and `loading` true. Today `render` builds a header and then a 45dp-high label reading "Loading programmes…" with 6dp left padding, and returns. With the helper it builds the identical view with the same text, padding and height, and returns at the same point. Second, consider a list of programmes ending at 10:00, 11:00 and 12:00 with the time at 10:30, where the user has not moved the selection. A tick today sets `selected` to 1 through `currentIndex` and renders rows 1, 2 and 3. Row 3 is a placeholder. The new tick calls the follow method, which evaluates the same expression under the same `userMoved` check, so it also yields 1 and the same three rows.

Edge cases in the key handler deserve care. Down with a selection of -1 and three programmes passes `selected < programmes.size() - 1` and moves to 0 today. With the helper it calls select with 0, so the result is the same. Up with a selection of 0 matches neither up branch and does nothing, as before. Left still returns false before anything else. Right and enter are still consumed on key-down without effect. Key-up for up, down, right and enter still returns true without acting, because the early return on a non-down action is untouched.

For the cancellation path, the only observable behaviour is that a superseded fetch result is dropped by the `token != generation` test and that pending ticks stop. Both operations still run, in the same order, in both places. The generation bump happens before callbacks are removed, exactly as it is written now. Any result posted by an old fetch still sees a newer generation and returns early.

A test should pin the behaviour that this refactor must preserve, not the new helpers. With a fixed list and a frozen clock, `currentIndex` should give the documented index, for example 1 for the 10:30 case above. After an up key from a negative selection over four programmes, the top row should be the last programme and later ticks should not move it. A tap on a row should have the same effect as reaching that row with keys. After `attach` is called twice for the same preview, a fetch result from the first guide should not change the second guide's rows. The empty-state texts for loading, no data, and no current programme should match their current strings exactly.

Nothing visible to callers changes. `attach` keeps its signature and return values, so the existing `LiveNowGuide.attach(preview, root, scroll)` call in the EPG panel still returns true or false under the same conditions. All new members are private, and the public static entry points, their names and their results are untouched.

@@ -56,6 +56,8 @@
     private static final int PANEL = 0xff1a1e29;
     private static final int WHITE = 0xfff7f7fa;
     private static final int RED = 0xffb6283f;
+    /** Interval between refreshes that keep the top row on the programme airing now. */
+    private static final long TICK_MS = 30_000L;
 
     private final LivePreview preview;
     private final Activity activity;
@@ -93,13 +95,12 @@
             public void onViewDetachedFromWindow(View view) {
                 // Detaching bumps the generation, drops pending ticks and posted results, and
                 // unregisters the guide, so nothing touches the removed view afterwards.
-                generation++;
-                ui.removeCallbacksAndMessages(null);
+                cancel();
                 GUIDES.remove(LiveNowGuide.this.preview);
             }
         });
         render();
-        ui.postDelayed(this::tick, 30_000L);
+        scheduleTick();
     }
 
     public static boolean attach(LivePreview preview, LinearLayout root, ScrollView legacyScroll) {
@@ -109,7 +110,7 @@
         LiveNowGuide old = guide(preview);
         // The previous guide's pending fetch result and ticks are cancelled before the new guide
         // replaces its map entry.
-        if (old != null) { old.generation++; old.ui.removeCallbacksAndMessages(null); }
+        if (old != null) old.cancel();
         GUIDES.put(preview, new WeakReference<>(new LiveNowGuide(preview, root)));
         return true;
     }
@@ -149,12 +150,23 @@
         drawable.setColor(PANEL); drawable.setCornerRadius(dp(5));
         drawable.setStroke(Math.max(1, dp(1)), stroke); return drawable;
     }
+    /** Invalidates fetch results still in flight and drops pending ticks and posted results. */
+    private void cancel() { generation++; ui.removeCallbacksAndMessages(null); }
+    private void scheduleTick() { ui.postDelayed(this::tick, TICK_MS); }
+    /** Moves the top row to the programme airing now unless the user has moved the selection. */
+    private void followNow() { if (!userMoved) selected = currentIndex(programmes, System.currentTimeMillis()); }
+    /** Makes the given index the top row and stops automatic tracking of the current programme. */
+    private void select(int index) { selected = index; userMoved = true; render(); }
+    private void message(String text) {
+        TextView view = label(text, 14); view.setPadding(dp(6), 0, 0, 0);
+        root.addView(view, new LinearLayout.LayoutParams(-1, dp(45)));
+    }
     private void tick() {
         // Rescheduling stops once the root is detached, which ends the 30-second loop.
         if (!root.isAttachedToWindow()) return;
-        if (!userMoved) selected = currentIndex(programmes, System.currentTimeMillis());
+        followNow();
         render();
-        ui.postDelayed(this::tick, 30_000L);
+        scheduleTick();
     }
     /**
      * Returns the first row in list order whose end is after now, or -1 when the list is empty or
@@ -189,7 +201,7 @@
                 // The rows are merged rather than assigned because pushed rows from updateRows may
                 // already be in the list.
                 LiveEpgPanel.merge(programmes, rows); loading = false;
-                if (!userMoved) selected = currentIndex(programmes, System.currentTimeMillis());
+                followNow();
                 render();
             });
         });
@@ -201,7 +213,7 @@
         if (channel == null || preview.channel == null || !TextUtils.equals(channel.itemId, preview.channel.itemId)) return;
         ArrayList<LiveEpgPanel.Program> parsed = new ArrayList<LiveEpgPanel.Program>();
         LiveEpgPanel.add(parsed, rows, false); LiveEpgPanel.merge(programmes, parsed);
-        if (!userMoved) selected = currentIndex(programmes, System.currentTimeMillis());
+        followNow();
         render();
     }
 
@@ -209,16 +221,10 @@
         root.removeAllViews();
         TextView header = label((channel == null ? "Select a channel" : channel.name) + "  ·  Programme Guide", 16);
         header.setTypeface(null, Typeface.BOLD); root.addView(header, new LinearLayout.LayoutParams(-1, dp(30)));
-        if (programmes.isEmpty()) {
-            TextView empty = label(loading ? "Loading programmes…" : "No programme information available", 14);
-            empty.setPadding(dp(6), 0, 0, 0); root.addView(empty, new LinearLayout.LayoutParams(-1, dp(45))); return;
-        }
+        if (programmes.isEmpty()) { message(loading ? "Loading programmes…" : "No programme information available"); return; }
         // A negative selection that the user did not set means no programme is airing now, so a
         // message is shown instead of rows.
-        if (selected < 0 && !userMoved) {
-            TextView empty = label("No current programme information", 14); empty.setPadding(dp(6), 0, 0, 0);
-            root.addView(empty, new LinearLayout.LayoutParams(-1, dp(45))); return;
-        }
+        if (selected < 0 && !userMoved) { message("No current programme information"); return; }
         // Clamps the top row into the list. For example, a selection of 7 with 5 programmes
         // becomes 4.
         selected = Math.max(0, Math.min(selected, programmes.size() - 1));
@@ -227,8 +233,8 @@
             final int index = selected + row;
             LinearLayout line = new LinearLayout(activity);
             line.setGravity(Gravity.CENTER_VERTICAL); line.setPadding(dp(8), 0, dp(8), 0);
-            boolean selectedRow = focused && row == 0;
-            line.setBackground(frame(selectedRow ? RED : WHITE));
+            int accent = focused && row == 0 ? RED : WHITE;
+            line.setBackground(frame(accent));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(42)); lp.topMargin = dp(3);
             root.addView(line, lp);
             // Rows that run past the end of the list, such as the last two rows when the top row
@@ -236,15 +242,15 @@
             if (index >= programmes.size()) { line.addView(label("No programme information", 13)); continue; }
             LiveEpgPanel.Program item = programmes.get(index); boolean current = item.start <= now && item.end > now;
             String when = date.format(new Date(item.start)) + "  ·  " + time.format(new Date(item.start)) + " – " + time.format(new Date(item.end));
-            TextView timing = label(when, 13); timing.setTextColor(selectedRow ? RED : WHITE);
+            TextView timing = label(when, 13); timing.setTextColor(accent);
             line.addView(timing, new LinearLayout.LayoutParams(dp(150), -1));
-            TextView title = label(item.title, 14); title.setTypeface(null, Typeface.BOLD); title.setTextColor(selectedRow ? RED : WHITE);
+            TextView title = label(item.title, 14); title.setTypeface(null, Typeface.BOLD); title.setTextColor(accent);
             line.addView(title, new LinearLayout.LayoutParams(0, -1, 1f));
             if (current) { TextView live = label("NOW", 11); live.setTextColor(RED); live.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); line.addView(live, new LinearLayout.LayoutParams(dp(40), -1)); }
             line.setContentDescription(when + " " + item.title + (current ? " now" : ""));
             // Tapping a row makes it the top row and stops automatic tracking of the current
             // programme.
-            line.setOnClickListener(v -> { selected = index; userMoved = true; render(); });
+            line.setOnClickListener(v -> select(index));
         }
     }
 
@@ -258,9 +264,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         // Up with no current programme jumps to the last programme. Down stops at the last index,
         // so with 4 programmes a selection of 3 stays at 3.
-        if (code == KeyEvent.KEYCODE_DPAD_UP && selected < 0 && !programmes.isEmpty()) { selected = programmes.size() - 1; userMoved = true; render(); }
-        else if (code == KeyEvent.KEYCODE_DPAD_UP && selected > 0) { selected--; userMoved = true; render(); }
-        if (code == KeyEvent.KEYCODE_DPAD_DOWN && selected < programmes.size() - 1) { selected++; userMoved = true; render(); }
+        if (code == KeyEvent.KEYCODE_DPAD_UP && selected < 0 && !programmes.isEmpty()) select(programmes.size() - 1);
+        else if (code == KeyEvent.KEYCODE_DPAD_UP && selected > 0) select(selected - 1);
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN && selected < programmes.size() - 1) select(selected + 1);
         return true;
     }
 }
